The payment helper reports to Unity only when a result comes back from the payment app. If the payload or checksum is missing, if the SDK is not set up, if no intent comes back or no app can handle it, the helper logs and stays open, and DepositManager never hears about it. If Android recreates the helper while the payment screen is in front, it starts the payment a second time. Every way the helper can end should send exactly one outcome to OnDeposit, with a short reason on failures. A recreated helper must not launch the payment again.

Today onCreate reads the checksum, the encoded body, the UPI target and the order id from the extras. It calls PhonePe.init, builds a B2BPGRequest and asks for an implicit intent, then starts it with B2B_PG_REQUEST_CODE. Only onActivityResult ever talks to Unity. It builds a LoadData, serialises it with Gson and sends it to DepositManager.OnDeposit, then calls activity.finish(). No other path reaches OnDeposit.

That leaves several dead ends. When the extras are absent, or when "base" or "checksum" is missing, the request is still built. The fields are then empty strings, or null when a key is missing, and the SDK gets a request that cannot succeed. When getImplicitIntent throws PhonePeInitException, the catch block only logs the stack trace. There is no result and no finish, so an invisible activity stays on top of the Unity player. Nothing handles a null intent, or a startActivityForResult that throws because no app takes the intent. From Unity's side, all of these look like a deposit that never answers.

The second problem is recreation. onCreate ignores savedInstanceState. If the system destroys and rebuilds the helper while the payment app is in the foreground, onCreate runs again and starts another payment intent for the same order. The original result is still delivered to the new instance through onActivityResult, so the relaunch is both useless and confusing to the user.

The remedy is to route every outcome through one private method. It takes a status and an optional message and fills a LoadData with those and cfOrderId. It sends the JSON to DepositManager.OnDeposit and finishes through the activity field, as the current code does. A resultSent flag makes later calls a no-op, so a failure in onCreate followed by onDestroy cannot send two payloads for one order. onActivityResult becomes two calls into that method. The success branch passes a null message, so the success payload keeps its exact present shape. The Gson local in onActivityResult is then unused and goes away.

I considered sending the message from each branch inline, the way onActivityResult does now. That means copying the LoadData construction into four or five places, with nothing to stop a double send. One method with a guard is smaller and gives the "exactly once" property in one spot. I also considered killProcess for the error paths, but it would end Unity's process, because the helper runs inside the player's process. finish is what onActivityResult already uses, so the new paths use it too.

For the missing data check I use TextUtils.isEmpty on base64Body and checksum. It treats null and "" alike, which covers a null extras bundle (fields keep their "" defaults) and a bundle that lacks one of the keys. The check runs before PhonePe.init, so a request that cannot be built never touches the SDK. I leave upi out of the check. It is passed to getImplicitIntent as it comes, and I do not want to guess whether an empty target is acceptable to the SDK.

Around the launch, a null intent reports a failure instead of handing null to startActivityForResult. A new ActivityNotFoundException catch reports that no app could handle the payment, which needs the android.content import. The existing PhonePeInitException catch gains a report at its top, and the stack-trace loop stays. Calling the report first is safe because finish only schedules the close, so the logging still runs. paymentLaunched is set only after startActivityForResult returns normally.

For recreation I store paymentLaunched under its own key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. If it is set, onCreate returns before building anything and waits for onActivityResult. The extras are re-read before that return because the launching intent survives recreation, so cfOrderId is still correct when the result arrives. A finished helper is never recreated, so resultSent does not need saving.

Last, onDestroy covers the case where the activity finishes for good without any outcome. If isFinishing() is true and resultSent is still false, it sends a failure saying the payment closed before a result arrived. Otherwise Unity would wait forever. The guard keeps this from firing after a normal result, and calling finish again on an activity that is already finishing does nothing. A plain configuration change is not isFinishing, so it sends nothing and the recreation path takes over.

Two comments become false and need rewording. The one above the extras block says the request is built from empty data and checksum, which no longer happens. The one above activity.finish() in onActivityResult describes a call that now lives in the shared method. The comment on the success payload stays accurate and stays where it is. The comment about success depending only on the request code also stays, because I keep that behaviour. Success still means requestCode equals B2B_PG_REQUEST_CODE, and the else branch still reports false with no message.

Take an intent carrying id "ord_1" and checksum "abc" but no "base". Today base64Body becomes null, the builder gets setData(null), an intent is started, and whatever comes back with code 777 yields {"status":true,"orderId":"ord_1"}. With the new code onCreate stops at the check and Unity receives {"status":false,"message":"Missing payment data or checksum","orderId":"ord_1"}. Field order follows the declaration of LoadData. For a normal run where onActivityResult gets 777, both versions send {"status":true,"orderId":"ord_1"}, because the message is null and Gson omits it.

Take the same full intent where getImplicitIntent throws PhonePeInitException. Today the log shows the trace and nothing reaches DepositManager. Afterwards Unity gets status false with the order id and a message saying the payment SDK is not configured. The helper closes afterwards as well.

Callers build an Intent for this class and start it, and a Robolectric test builds the activity directly. Nothing they compile against changes. A test that creates the helper without extras now sees it finish immediately instead of reaching PhonePe.init, which probably needs checking in that test. Tests should pin down several cases. Missing base or checksum sends one failure payload and no SDK call. A recreated instance with paymentLaunched saved does not start a second intent. onActivityResult with 777 produces the unchanged success JSON. onDestroy after a result sends nothing more.

@@ -9,8 +9,10 @@
 package com.example.phonepeunity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -39,13 +41,25 @@
     String cfOrderId = "";
     boolean getUpi = false;
     Activity activity;
+    /**
+     * Set once a payload has gone to DepositManager.OnDeposit, so each launch reports only once.
+     */
+    boolean resultSent = false;
+    /**
+     * Set once the payment intent has been started; kept across recreation so it is not started twice.
+     */
+    boolean paymentLaunched = false;
+    private final static String STATE_PAYMENT_LAUNCHED = "paymentLaunched";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         activity=this;
-        // Without extras every field keeps its empty default, so the request is built from empty
-        // data and checksum.
+        if (savedInstanceState != null) {
+            paymentLaunched = savedInstanceState.getBoolean(STATE_PAYMENT_LAUNCHED, false);
+        }
+        // Without extras every field keeps its empty default; the checks below then report a
+        // failure instead of building a request from empty data and checksum.
         if (extras != null) {
             checksum = extras.getString("checksum");
             base64Body = extras.getString("base");
@@ -54,6 +68,17 @@
             getUpi = extras.getBoolean("gUpi");
             Log.e("extras", "Found----------------------------------->");
         }
+        if (paymentLaunched) {
+            // Recreated while the payment app is in front; its result still arrives in
+            // onActivityResult, so the payment is not started again.
+            Log.e("Done", "Payment already launched---------------");
+            return;
+        }
+        if (TextUtils.isEmpty(base64Body) || TextUtils.isEmpty(checksum)) {
+            Log.e("error", "Missing payment data or checksum");
+            sendResult(false, "Missing payment data or checksum");
+            return;
+        }
         PhonePe.init(this, PhonePeEnvironment.RELEASE, "YOUR_MERCHANT_ID", "YOUR_APP_ID");
 
         // The encoded body and checksum are passed on as received; nothing here computes or
@@ -67,9 +92,18 @@
         try {
             Log.e("signature", ""+PhonePe.getPackageSignature());
             Intent intent = PhonePe.getImplicitIntent(this, b2BPGRequest, upi);
+            if (intent == null) {
+                sendResult(false, "No payment intent for the request");
+            } else {
                 startActivityForResult(intent, B2B_PG_REQUEST_CODE);
+                paymentLaunched = true;
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.e("error", ""+e.getMessage());
+            sendResult(false, "No app found to handle the payment");
         } catch (PhonePeInitException e) {
             //PhonePe SDK not configured properly.
+            sendResult(false, "Payment SDK not configured");
         	for( int i=0; i<e.getStackTrace().length; i++) {
         		Log.e("error", ""+e.getStackTrace()[i]);
         	}
@@ -118,25 +152,50 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Log.e("On payment success ", "result");
         super.onActivityResult(requestCode, resultCode, intent);
-        Gson gson=new Gson();
         Log.e("on activity result ", "" + requestCode);
         // Success depends only on the request code, so any result for 777 reports status true;
         // resultCode and the returned intent are not inspected.
         if (requestCode == B2B_PG_REQUEST_CODE) {
-            LoadData loadData=new LoadData();
-            loadData.status=true;
-            loadData.orderId=cfOrderId;
             // The payload looks like {"status":true,"orderId":"<id>"}; message stays null, and
             // Gson omits null fields by default.
-            UnityPlayer.UnitySendMessage("DepositManager", "OnDeposit", gson.toJson(loadData));
+            sendResult(true, null);
         } else {
-            LoadData loadData=new LoadData();
-            loadData.status=false;
-            loadData.orderId=cfOrderId;
-            UnityPlayer.UnitySendMessage("DepositManager", "OnDeposit", gson.toJson(loadData));
-        }
-        // The field activity holds this same instance, set in onCreate, so this call closes the
-        // helper in both branches.
+            sendResult(false, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_LAUNCHED, paymentLaunched);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed for good without any outcome: Unity still gets a failure so the deposit flow
+        // does not wait forever.
+        if (isFinishing() && !resultSent) {
+            sendResult(false, "Payment closed before a result arrived");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends one LoadData payload to DepositManager.OnDeposit and closes the helper. Later calls
+     * for the same launch are ignored so Unity never sees two outcomes for one order.
+     */
+    private void sendResult(boolean status, String message) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        LoadData loadData=new LoadData();
+        loadData.status=status;
+        loadData.message=message;
+        loadData.orderId=cfOrderId;
+        UnityPlayer.UnitySendMessage("DepositManager", "OnDeposit", new Gson().toJson(loadData));
+        // The field activity holds this same instance, set at the start of onCreate, so this
+        // call closes the helper on every path.
         activity.finish();
     }
 }
